The test helper that builds a fake network interface can only give it a single address, so the suite never covers an rndis interface that carries both an IPv6 and an IPv4 address. That is the usual case on a real device, and the IPv4 lookup and the getIp scan both have to pass over the IPv6 entry to work. The suite also never checks an rndis interface listed after another interface. It never checks a client scan that fails on the first pass and succeeds on the retry. The helper should accept several addresses, and these cases should be covered.

Today the helper networkInterface takes a name, an up flag, one address string and a prefix length. It mocks exactly one InterfaceAddress and returns a NetworkInterface whose getInterfaceAddresses is List.of of that single entry. Every interface in the suite is built through it. As a result, every interface the plug-in and UsbTetheringUtils see in this suite has exactly one address.

That hides a real path. The lookup test asserts that getRndisIpv4InterfaceAddress fails with RndisNetworkInterfaceNoIpv4Bind when rndis1 has only "::1". So the utility filters the addresses of the rndis interface by family. The suite checks only the empty outcome of that filter and never the useful one, where an IPv6 entry stands next to an IPv4 one and must be skipped. A tethered rndis interface normally carries a link-local IPv6 address alongside its IPv4 one. The case the code exists for is therefore the one without a test.

The helper is what blocks that test, so I extend it. I could change its signature to take a list or varargs, but that would touch every call site for no gain. Instead I keep the four-argument form and have it delegate to a new overload with the parameters name, up, prefixLength and then String... addresses. The two overloads cannot be confused. The old one has a String in third position and the new one an int, so a call like networkInterface("rndis0", true, "127.1.0.1", 30) still resolves to the old form. A call like networkInterface("rndis0", true, 30, "::1", "127.1.0.1") can only match the new one.

The new form loops over the addresses in order. For each one it mocks an InterfaceAddress with getAddress stubbed to InetAddress.getByName(address) and getNetworkPrefixLength stubbed to the shared prefix. It collects the mocks into an ArrayList, and getInterfaceAddresses returns that list. Giving every address the same prefix is a simplification. The prefix only matters for the IPv4 address the scan works from, so a per-address prefix would add parameters that no test needs. Order is kept deliberately, so a test can put the IPv6 entry first and force the lookup to pass over it. The scan test still calls getInterfaceAddresses().get(0) on a single-address interface, and that keeps working because index 0 is the one address. The doc comment says "one address", so it has to be reworded, and the class comment gets a short mention of the helper.

With that in place, the first new case asserts that getRndisIpv4InterfaceAddress returns the very mock standing for 127.1.0.1. The interface is rndis0, up, with the addresses "::1", "127.1.0.1" and "::1", so an IPv6 entry sits on both sides. The returned object is passed straight to getRndisClientIp elsewhere, which takes an InterfaceAddress, so I compare it with assertSame against getInterfaceAddresses().get(1). Under the present helper this case cannot be written at all. With the new helper it pins down both that IPv6 entries are skipped and that the first IPv4 entry is returned unchanged, not a copy.

The same setup goes through the channel as well. A new getIp test gives rndis0 the addresses "::1" and "127.1.0.1" with prefix 30 and expects "127.1.0.2". That is the same reply the existing single-address test gets, because a /30 around 127.1.0.1 leaves one other host, .2, and loopback answers. If the utility took the first address blindly, it would scan from ::1 or fail. The reply would then probably be the empty string, which getIpRepliesEmptyWithoutRndisOrWithMoreThanOneClient shows is what any failure turns into. So the reply "127.1.0.2" separates the two behaviours cleanly.

The isUseShareNetEnable test has the mirror gap on the interface level. It tries rndis0 up, eth0 up and rndis0 down, but always as the only interface in the enumeration. I add the case given(eth0 up, rndis0 up) expecting "ok". The lookup test already shows getRndisInterface walking past an rndis0 whose isUp throws to reach rndis1, so the plug-in probably walks past eth0 the same way. The assertion makes sure a leading unrelated interface does not turn the answer into "bad". I keep it in the same test, right after the last "bad" case, since that test is the one about which interfaces count.

The last gap is in the retry. aScanWithNoAnsweringClientIsRetriedOnceThenNotAvailable shows the scan is retried once: two getByName calls for 127.1.0.2, the first returning an unreachable mock and the second throwing. It covers only a retry that fails as well. The retry exists for the success branch, where a client comes up between passes, and nothing checks that the value from the second pass reaches the subscriber.

So I add a sibling test. It takes the same rndisAddress with prefix 30 and the same trampoline computation handler. Inside the try-with-resources on mockStatic(InetAddress.class), getByName("127.1.0.2") returns the unreachable mock first and then a reachable mock. The reachable mock has isReachable(null, 0, 2000) stubbed to true and getHostAddress stubbed to "127.1.0.2". Then the test calls test(), idles the main looper, and asserts assertValue("127.1.0.2"). Stubbing getHostAddress keeps the expectation right whether the utility replies with the candidate string it built or with the address of the InetAddress it got back. I also verify that each mock received exactly one isReachable(null, 0, 2000), and that getByName ran twice, to show the value really came from the retry and not the first pass.

A few edge points remain. The reachable mock's stubbed isReachable declares IOException, which the test method's throws Exception covers. The computation handler set in the new test is undone by RxJavaPlugins.reset in reset, as the comment there already says for the existing scan test. The InetAddress static mock is opened and closed inside the test, so it cannot leak into the next one. The new helper still calls InetAddress.getByName for real, so in the scan test rndisAddress must be built before mockStatic opens, exactly as the existing scan test does. I keep that order.

Nothing in the plug-in or UsbTetheringUtils changes, and no existing assertion is loosened. Every existing call of networkInterface keeps its arguments and gets an interface that behaves as before. The only difference is that getInterfaceAddresses now returns an ArrayList instead of List.of, which the code under test only reads.

@@ -2,7 +2,8 @@
  * Drives UsbDevicePlugin and UsbTetheringUtils against a mocked NetworkInterface list, through the
  * stub messenger and the shared send helper. Each test gets a fresh engine, binding and plug-in,
  * with the static NetworkInterface mock and the io scheduler swap set before attaching and undone
- * after. given() decides which interfaces the next lookup sees. Replies keep a fixed vocabulary:
+ * after. given() decides which interfaces the next lookup sees, and networkInterface() builds one
+ * with one or more addresses in a set order. Replies keep a fixed vocabulary:
  * "ok" or "bad" for isUseShareNetEnable, an address or the empty string for getIp.
  */
 package com.pelrirel.fusionmobile.usb;
@@ -75,14 +76,26 @@
 
     /** An interface with one address; loopback ones, so that no probe leaves the machine. */
     private static NetworkInterface networkInterface(String name, boolean up, String address, int prefixLength) throws Exception {
-        InterfaceAddress interfaceAddress = mock(InterfaceAddress.class);
-        when(interfaceAddress.getAddress()).thenReturn(InetAddress.getByName(address));
-        // The prefix length sets the subnet the client scan searches, as the getIp tests show.
-        when(interfaceAddress.getNetworkPrefixLength()).thenReturn((short) prefixLength);
+        return networkInterface(name, up, prefixLength, address);
+    }
+
+    /**
+     * An interface with the given addresses, kept in this order and all with the same prefix
+     * length; loopback ones again, so that no probe leaves the machine.
+     */
+    private static NetworkInterface networkInterface(String name, boolean up, int prefixLength, String... addresses) throws Exception {
+        List<InterfaceAddress> interfaceAddresses = new ArrayList<>();
+        for (String address : addresses) {
+            InterfaceAddress interfaceAddress = mock(InterfaceAddress.class);
+            when(interfaceAddress.getAddress()).thenReturn(InetAddress.getByName(address));
+            // The prefix length sets the subnet the client scan searches, as the getIp tests show.
+            when(interfaceAddress.getNetworkPrefixLength()).thenReturn((short) prefixLength);
+            interfaceAddresses.add(interfaceAddress);
+        }
         NetworkInterface networkInterface = mock(NetworkInterface.class);
         when(networkInterface.getName()).thenReturn(name);
         when(networkInterface.isUp()).thenReturn(up);
-        when(networkInterface.getInterfaceAddresses()).thenReturn(List.of(interfaceAddress));
+        when(networkInterface.getInterfaceAddresses()).thenReturn(interfaceAddresses);
         return networkInterface;
     }
 
@@ -96,11 +109,21 @@
         assertEquals("bad", send(engine.getDartExecutor(), "isUseShareNetEnable"));
         given(networkInterface("rndis0", false, "127.1.0.1", 30));
         assertEquals("bad", send(engine.getDartExecutor(), "isUseShareNetEnable"));
+        // An unrelated interface listed first does not hide the rndis one behind it.
+        given(networkInterface("eth0", true, "127.1.0.1", 30), networkInterface("rndis0", true, "127.1.0.1", 30));
+        assertEquals("ok", send(engine.getDartExecutor(), "isUseShareNetEnable"));
     }
 
     @Test
     public void getIpRepliesTheOneReachableClient() throws Exception {
         given(networkInterface("rndis0", true, "127.1.0.1", 30));
+        assertEquals("127.1.0.2", send(engine.getDartExecutor(), "getIp"));
+    }
+
+    @Test
+    public void getIpScansFromTheIpv4AddressWhenTheInterfaceAlsoHasIpv6() throws Exception {
+        // The IPv6 address comes first, so the scan has to pass over it to start from 127.1.0.1.
+        given(networkInterface("rndis0", true, 30, "::1", "127.1.0.1"));
         assertEquals("127.1.0.2", send(engine.getDartExecutor(), "getIp"));
     }
 
@@ -152,6 +175,14 @@
         // SocketException.
         interfaces.when(NetworkInterface::getNetworkInterfaces).thenThrow(new SocketException());
         assertThrows(Exceptions.RndisNetworkInterfaceNotFound.class, UsbTetheringUtils::getRndisInterface);
+    }
+
+    @Test
+    public void ipv4LookupPassesOverIpv6AddressesOnTheSameInterface() throws Exception {
+        // IPv6 addresses on both sides of the IPv4 one: the lookup returns that very address.
+        NetworkInterface mixed = networkInterface("rndis0", true, 30, "::1", "127.1.0.1", "::1");
+        given(mixed);
+        assertSame(mixed.getInterfaceAddresses().get(1), UsbTetheringUtils.getRndisIpv4InterfaceAddress());
     }
 
     @Test
@@ -176,4 +207,27 @@
             inetAddresses.verify(() -> InetAddress.getByName("127.1.0.2"), times(2));
         }
     }
+
+    @Test
+    public void aScanThatFindsTheClientOnTheRetryRepliesItsAddress() throws Exception {
+        // Built before InetAddress is mocked, since the helper resolves the address for real.
+        InterfaceAddress rndisAddress = networkInterface("rndis0", true, "127.1.0.1", 30).getInterfaceAddresses().get(0);
+        InetAddress unreachable = mock(InetAddress.class);
+        InetAddress reachable = mock(InetAddress.class);
+        when(reachable.isReachable(null, 0, 2000)).thenReturn(true);
+        when(reachable.getHostAddress()).thenReturn("127.1.0.2");
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try (MockedStatic<InetAddress> inetAddresses = mockStatic(InetAddress.class)) {
+            // The first pass finds nobody; the retry gets a client that answers.
+            inetAddresses.when(() -> InetAddress.getByName("127.1.0.2"))
+                    .thenReturn(unreachable).thenReturn(reachable);
+            TestObserver<String> scan = UsbTetheringUtils.getRndisClientIp(rndisAddress).test();
+            shadowOf(getMainLooper()).idle();
+            scan.assertValue("127.1.0.2");
+            // Each pass probed its own lookup once, so the value came from the retry.
+            verify(unreachable).isReachable(null, 0, 2000);
+            verify(reachable).isReachable(null, 0, 2000);
+            inetAddresses.verify(() -> InetAddress.getByName("127.1.0.2"), times(2));
+        }
+    }
 }
